The quick-select area can be opened programmatically only for its standard group. Callers have no way to do the same for the advanced group of system folders. They should be able to expand that group on request, just as they can the standard one.

Today createSelectFastStandard stores its finished group in selectFastNode, and the public expandSelectFast hands that node to expandAllNodes. expandAllNodes recurses through nested groups and expands each real folder, running the network check on it. createSelectFastAdvanced builds its group the same way but only returns it. Nothing keeps a reference to it, and the comment beside the standard assignment says outright that the advanced group is never stored. A caller that wants the advanced folders (AppData, Start Menu, Templates and the single folders after them) opened has no entry point.

I could make expandSelectFast open both groups, but that would change what existing callers get. Its own comment promises that the advanced group is left alone. A separate public method is cleaner. It mirrors the existing pattern: a field assigned only when the group actually has children, plus an expand method that returns early while the field is null. The advanced group then behaves exactly like the standard one, and the standard path is not touched.

Edge cases follow from that pattern. On systems other than Windows, buildRootNode never calls createSelectFastAdvanced. If windowsUtil is null or no registry entry yields a folder, createSelectFastAdvanced returns null before the assignment. In all of these cases the new field stays null and the new method does nothing. If the registry reading throws part-way through, the field is simply never set, the same as selectFastNode. The comment on the standard assignment becomes false and has to say the advanced group is now kept in its own field.

Two examples. Suppose the advanced group holds an AppData group with two folders and a Cookies folder. Calling expandSelectFast today leaves it untouched, and afterwards it still does. The new method recurses into the AppData group, expands both folders, then expands Cookies. On a non-Windows tree, the new call returns immediately with no error. A test should pin down that non-Windows no-op and that expandSelectFast keeps ignoring the advanced group.

@@ -43,6 +43,11 @@
 	 * child; expandSelectFast does nothing while it is null.
 	 */
 	protected FileTreeNode selectFastNode = null;
+	/**
+	 * Holds the advanced quick-select group under the same rule; expandSelectFastAdvanced does
+	 * nothing while it is null.
+	 */
+	protected FileTreeNode selectFastAdvancedNode = null;
 
 	/**
 	 * Starts true and is turned off for good when the drive list comes from File.listRoots or when
@@ -556,7 +561,7 @@
 		}
 
 		// Remembered so that expandSelectFast can open this group later; the advanced group is
-		// never stored.
+		// kept separately in selectFastAdvancedNode.
 		selectFastNode = hSelectFastStandardNode;
 
 		return hSelectFastStandardNode;
@@ -575,6 +580,17 @@
 	}
 
 	/**
+	 * Expand the 'Select Fast' advanced node
+	 */
+	public final void expandSelectFastAdvanced() {
+		if (selectFastAdvancedNode == null) {
+			return;
+		}
+
+		expandAllNodes(selectFastAdvancedNode);
+	}
+
+	/**
 	 * Returns null without a WindowsUtil or when no entry could be added. The first three entries
 	 * pair common and per-user folders into groups, and each later single folder is added only
 	 * when its registry string is non-empty.
@@ -689,6 +705,9 @@
 		if (hSelectFastAdvancedNode.getChildCount() <= 0) {
 			return null;
 		}
+
+		// Remembered so that expandSelectFastAdvanced can open this group later.
+		selectFastAdvancedNode = hSelectFastAdvancedNode;
 
 		return hSelectFastAdvancedNode;
 	}
